The RabbitMQ communication tests are meant to show that a reply is matched to its request by message id. Only one id, MSG-1, is ever used, and no test has two replies waiting, so a client that returned whatever sat first in the reply queue would still pass. Cover a caller that never reads the reply to one request and then sends another under a different id: it must get the second reply. Also check that a request sent after the channel was closed still carries its message id and names the reply queue.

The header comment sets the scene: the client-side pool holds message id MSG-1, one test runs a RabbitMQServerInst with EchoFlow so that its request is answered, one sends with nobody listening, and one closes the client's channel. So there is exactly one id and exactly one test in which a reply exists at all. With a single reply on a queue of its own, there is nothing to choose between, and matching by id cannot be told apart from taking the head of the queue.

A concrete case makes the gap plain. Suppose receive ignored ids and returned the first message it found. With the request hello, the only message in the reply queue would be the answer to hello, and the client would return it, which looks correct. The test that answers requests would have no way to notice, although picking the right reply is the property it is named for.

The situation where this matters is ordinary: a caller sends a request, never reads its reply, and then sends another one. The old reply is then sitting in front of the new one. I want a test that builds just that. It sends first under MSG-1 without receiving, puts MSG-2 into the pool, sends second, and only then calls receive once. The expected body is re:second, and getMessageId should give MSG-2. A client that takes the head of the queue would return re:first and fail on the first assertion.

I considered making the server slow, so that the first receive times out and its reply comes late. That is closer to how the trouble arises in production, but it needs a delay in the flow and a timeout tuned against it, which invites flaky runs. Not reading the first reply gives the same queue order without any sleep. One server instance handles both requests, so it should answer them in the order they were sent. The 5000 passed to receive is only an upper limit on the wait.

I also considered publishing a foreign reply by hand from the raw connection with a made-up correlation id. That would depend on when the reply queue is declared, and a message sent to a queue that does not exist yet is silently dropped by the default exchange. Letting the real server instance produce both replies avoids that question and exercises the same route the existing request test already takes.

The new test needs the same server setup as the existing one: a session with its own channel on the test's connection, a DtaInstInfo with instance id 1 and a THPOOLTYPE pool, and a thread running the instance. Copying those lines would leave two versions to keep in step, so I move them into startServer. The instance and its thread become the fields inst and server, because both tests have to stop the instance and join the thread in their finally blocks. Keeping those two names means the existing finally block can go on using them as it stands.

The closed-channel test has a smaller gap of the same kind. It reads the raw message from the request queue and compares only the body with again. If the reconnecting path sent the body but lost the properties, the test would still pass, yet a server could not answer such a request to the right place or under the right id. The GetResponse already carries the properties, so I assert that the message id is MSG-1 and that replyTo equals rspQueue. For the input again, today's check looks at one value; afterwards it looks at three, with the body check unchanged.

There are some edges to respect. The second id has to go into the pool after the first send and before the second, otherwise both requests might go out under the same id and the test would prove nothing. The server's finally block must also run when an assertion fails, so the thread does not outlive the test; the new test stops the instance, joins it for at most five seconds and terminates the client, just as the existing one does.

Two things rest on code outside this test and still have to be checked against a real broker. The server instance probably reuses its own pool for successive requests, so the second body has to replace the first there. And receive has to get past a reply that is not its own rather than put it back and meet it again. If either fails, the new test is reporting a genuine defect, and I would not weaken it to pass.

Finally, the header comment says that one test runs the server instance, which stops being true. I reword it to say that two do, and that one of them leaves a reply unread. No new import is needed, since the properties are reached through the response object and everything else is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds per-test resource and parameter pools under RMQ_TEST from the rabbitmq data dictionary
  * and element XML. It also creates queue names unique to the test and a client-side transaction
- * pool holding message id MSG-1, then talks to the broker through RabbitMQClientComm. One test
- * runs a RabbitMQServerInst with EchoFlow on a thread so the request is answered. One sends with
+ * pool holding message id MSG-1, then talks to the broker through RabbitMQClientComm. Two tests
+ * run a RabbitMQServerInst with EchoFlow on a thread so requests are answered; the second of them
+ * leaves a reply unread and checks that a later request still gets its own. One sends with
  * nobody listening to check the receive timeout, and one closes the client's channel to check that
  * send still gets through. A separate raw connection, opened in connectClient, lets tests read the
  * queues directly and lets tearDown delete them.
@@ -93,6 +94,8 @@
 	private String rspQueue;
 	private String tpId;
 	private Connection conn;
+	private RabbitMQServerInst inst;
+	private Thread server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -196,18 +199,7 @@
 	@Test
 	public void requestGoesToTheServerInstanceAndTheReplyComesBackByMessageId() throws Exception {
 		RabbitMQClientComm client = connectClient();
-		// The server instance gets its own channel on the test's connection, wrapped in a session.
-		RabbitMQICommSession session = new RabbitMQICommSession();
-		session.setChannel(conn.createChannel());
-		DtaInstInfo instInfo = new DtaInstInfo();
-		instInfo.setInstId(1);
-		// The instance uses a THPOOLTYPE pool for RMQ, separate from the client's SEPOOLTYPE pool.
-		instInfo.setTpId(DataPoolManager.requestEpId(DataPoolManager.THPOOLTYPE, DTA_NAME));
-		RabbitMQServerInst inst = new RabbitMQServerInst(1, DTA_NAME, session, instInfo, new EchoFlow());
-		// The instance runs on this thread until setFlag(false) in the finally block lets the join
-		// end it.
-		Thread server = new Thread(inst);
-		server.start();
+		startServer();
 		try {
 			byte[] req = "hello".getBytes(StandardCharsets.UTF_8);
 			client.send("SVC1", req, req.length);
@@ -219,6 +211,28 @@
 		} finally {
 			// The instance is stopped and joined for at most 5 seconds before the client is
 			// terminated.
+			inst.setFlag(false);
+			server.join(5000);
+			client.term();
+		}
+	}
+
+	@Test
+	public void anUnreadEarlierReplyIsNotTakenForALaterRequest() throws Exception {
+		RabbitMQClientComm client = connectClient();
+		startServer();
+		try {
+			byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+			client.send("SVC1", first, first.length);
+			// The reply to MSG-1 is never read; the next request goes out as MSG-2.
+			EPOper.put(tpId, "__GDTA_FORMAT[0].__MQ_MESSAGEID", "MSG-2".getBytes(StandardCharsets.UTF_8));
+			byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+			client.send("SVC1", second, second.length);
+			// The one server instance answers in order, so re:first is queued ahead of re:second.
+			byte[] reply = client.receive("SVC1", 5000);
+			assertEquals("re:second", new String(reply, StandardCharsets.UTF_8));
+			assertEquals("MSG-2", new String(client.getMessageId(), StandardCharsets.UTF_8));
+		} finally {
 			inst.setFlag(false);
 			server.join(5000);
 			client.term();
@@ -259,7 +273,26 @@
 		// The message read straight from the request queue is the body sent after the channel was
 		// closed.
 		assertEquals("again", new String(got.getBody(), StandardCharsets.UTF_8));
+		// It still carries what a server needs to answer it: the pool's id and the reply queue.
+		assertEquals("MSG-1", got.getProps().getMessageId());
+		assertEquals(rspQueue, got.getProps().getReplyTo());
 		client.term();
+	}
+
+	/** Starts a server instance with EchoFlow on its own thread; connectClient must have run. */
+	private void startServer() throws Exception {
+		// The server instance gets its own channel on the test's connection, wrapped in a session.
+		RabbitMQICommSession session = new RabbitMQICommSession();
+		session.setChannel(conn.createChannel());
+		DtaInstInfo instInfo = new DtaInstInfo();
+		instInfo.setInstId(1);
+		// The instance uses a THPOOLTYPE pool for RMQ, separate from the client's SEPOOLTYPE pool.
+		instInfo.setTpId(DataPoolManager.requestEpId(DataPoolManager.THPOOLTYPE, DTA_NAME));
+		inst = new RabbitMQServerInst(1, DTA_NAME, session, instInfo, new EchoFlow());
+		// The instance runs on this thread until setFlag(false) in the test's finally block lets
+		// the join end it.
+		server = new Thread(inst);
+		server.start();
 	}
 
 	private static String resource(String name) throws Exception {
